The comment thread of a complaint reads like a list of separate cards rather than a conversation. Every card repeats the creator type and the full "day month time" stamp, even when several comments in a row come from the same sender on the same day. The stamp has no year, so a comment from last year's March cannot be told from one made this March. Cards without a creator can also keep a stale name from a recycled view.

The thread should be grouped like a chat. A sender's name should appear only where a new sender or a new day begins. The date should appear only on the first comment of each day, and older days should carry their year.

Today onBindViewHolder treats every position on its own. When the comment has a creator, it sets nameView to the creator type. It sets messageView to the comment text. It then builds a SimpleDateFormat with the pattern "dd MMM hh:mm:ss a" and writes the formatted getCreated_on().getDate() into timeView. No position knows anything about its neighbour. That is why a run of five admin replies shows "Admin" five times and the same "12 Mar" five times.

The missing year is a real ambiguity and not only a matter of looks. The pattern has a two-digit day, a short month and the time, nothing more. A complaint thread that spans a new year shows "28 Dec" and then "03 Jan", and nothing tells the reader that the second one is later. Two comments made a year apart on the same date and at a similar hour render almost the same.

There is also a smaller fault that the grouping work has to handle anyway. The name is set only inside `if (complaint.getCreated_by() != null)`, and nothing else touches nameView. A holder recycled from an admin comment and then bound to a comment without a creator keeps showing "Admin". Both cases use view type 0, so the left-hand layout is reused between them. Once the name can be hidden for grouping, every bind must set the name view's state explicitly, and the stale text disappears along with the repetition.

My plan adds two ideas, both computed from the current position and the one before it. A comment "starts a new day" when it is the first in the list, or when its calendar day differs from the previous comment's day. A comment "starts a new run" when it starts a new day, when it sits on the other side of the list from the previous comment, or when its creator type differs from the previous one. The name is shown only when a run starts and the comment has a creator. The date is shown only when a day starts. Every other card shows just the time.

To compare days I format both instants with a "yyyyMMdd" pattern and compare the strings. I do this on purpose instead of using Calendar or Date arithmetic. The only thing I can rely on about getCreated_on().getDate() is that SimpleDateFormat.format accepts it, because the current code already passes it there. Whether it is a Date or a number of milliseconds, formatting works the same way. Formatting also uses the same default time zone and locale as the visible stamp, so "same day" means the same day the user sees. The year check works the same way. I format the comment with "yyyy", format new Date() with "yyyy", and compare. This needs java.util.Date as a new import.

The visible stamp is composed from pattern pieces held in constants: "hh:mm:ss a" for the time, "dd MMM " for day and month, and "dd MMM yyyy " when the year differs. "dd MMM " followed by "hh:mm:ss a" is exactly the old "dd MMM hh:mm:ss a". So the first comment of a day in the current year reads as it does now, and only the cards in the middle of a day and the cards from other years change. I keep creating a SimpleDateFormat per call, as the current code does per bind. The adapter runs on the UI thread, and keeping formatter instances around is not what this change is about.

The side check reuses getItemViewType for both positions, so grouping follows the same rule that picks the layout and the card colour. Two comments on opposite sides never merge. The creator-type check compares with equalsIgnoreCase, matching how getItemViewType recognises "Admin". Two comments without a creator count as the same sender. A comment without a creator after one with a creator starts a new run, and so does the reverse. Because getItemViewType already calls getType().equalsIgnoreCase on any comment with a creator, a null type would already fail there. I do not add separate handling for it.

Here is an example. Take three comments, with the device clock in 2025: Admin on 12 Mar 2024 at 10:00:00, Admin on 12 Mar 2024 at 10:05:00, and a creator of type "Customer" on 13 Mar 2024 at 09:00:00. Today the cards read "Admin / 12 Mar 10:00:00 AM", "Admin / 12 Mar 10:05:00 AM" and "Customer / 13 Mar 09:00:00 AM". With the change they read "Admin / 12 Mar 2024 10:00:00 AM", then no name with "10:05:00 AM", then "Customer / 13 Mar 2024 09:00:00 AM". Had the clock been in 2024, the first card would read "12 Mar 10:00:00 AM", exactly as today.

A second example shows the recycling fix. Suppose the list is an admin comment followed by a comment with no creator on the same day. Both use view type 0, so the second one's holder may come from a recycled admin card. Today its name view can still say "Admin". With the change the name view is set to GONE, because there is no creator to show. It would not be hidden as a continuation, though: both comments are on the left, but the run logic also checks the creator type, and a comment without a creator after one with a creator starts a new run. The "Customer" card in the first example, by contrast, shows its name because its day changed. It would also show its name on the same day, because its side differs from the admin card before it.

Hiding the name uses View.GONE rather than empty text, so grouped cards close up instead of leaving a blank line. The name always gets View.VISIBLE when it is shown, because holders are recycled across positions. The layouts comment_item_left and comment_item_right probably cope with a gone txt_name, since it sits in a card above the message. That still has to be checked on a device, though, in case some constraint hangs off that view.

Depending on the previous item carries one cost. A card's look now depends on its neighbour, so inserting or removing a comment can change how the next card should render. The adapter has no mutation methods of its own. The list comes in through the constructor, and in the nested use the other adapter builds a fresh ComplaintsAdapter from holder.complaint.getComments(), so the whole list is probably replaced rather than edited in place. Anyone who later mutates the list and calls notifyItemInserted should also notify the following position. I note this in the class documentation rather than building in-place update support that nobody uses.

The class comment at the top and the comment above the date formatting both describe the old stamp. I rewrite them so they describe the grouped name, the day-only date and the year. The colour comment and the colour logic stay as they are, since grouping does not touch the card colour. The constructor signature is unchanged, so both existing ways of building the adapter keep compiling.

A test should pin down several things. Two consecutive admin comments on the same day show the name on the first and hide it on the second. A change of side or of creator type brings the name back even on the same day. A new calendar day brings both the date and the name back. A comment from a fixed earlier year, say 2001, includes "2001" in its stamp, which keeps the test independent of the run date. A comment without a creator, bound into a holder that earlier showed "Admin", ends with its name view gone. The test should also check that the first comment of a day in the current year still reads in the old "dd MMM hh:mm:ss a" form.

@@ -2,8 +2,12 @@
  * Shows the comments of one complaint as a two-sided list of cards. getItemViewType sorts each
  * comment into type 0 (creator type "Admin" in any letter case, or no creator) or type 1 (any
  * other creator). onCreateViewHolder inflates the right-hand layout for type 1 and the left-hand
- * one otherwise. onBindViewHolder fills in the creator type, the text and the time, then colours
- * the card by the same type: the accept colour for 0 and the company's button colour for 1.
+ * one otherwise. onBindViewHolder fills in the text and the time, then colours the card by the
+ * same type: the accept colour for 0 and the company's button colour for 1. Consecutive comments
+ * are grouped like a chat: the creator type is shown only where a new sender or a new day starts,
+ * and the date only on the first comment of each day, with the year when that day lies in another
+ * year than today. Because a card depends on the comment before it, changing the list in place
+ * also needs the following position to be rebound.
  */
 package app.adapters;
 
@@ -22,6 +26,7 @@
 import com.mconsumer.app.premiumshipping.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import helpers.ActivityHelper;
@@ -35,6 +40,27 @@
      * May be null, in which case type-1 cards get no company colour.
      */
     private Company company;
+
+    /**
+     * Time of day shown on every card.
+     */
+    private static final String TIME_PATTERN = "hh:mm:ss a";
+    /**
+     * Day and short month put before the time on the first comment of a day in the current year.
+     */
+    private static final String DAY_PATTERN = "dd MMM ";
+    /**
+     * Day, short month and year put before the time on the first comment of a day in another year.
+     */
+    private static final String DAY_YEAR_PATTERN = "dd MMM yyyy ";
+    /**
+     * Used only to compare two instants by calendar day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Used only to compare two instants by calendar year.
+     */
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
     public ComplaintsAdapter(List<ComplaintsComments> comments, Activity activity, Company company) {
         this.comments = comments;
@@ -67,6 +93,69 @@
         }
     }
 
+    /**
+     * Returns the creator type of the comment at the given position, or null when it has no creator.
+     */
+    private String creatorTypeAt(int position) {
+        ComplaintsComments comment = comments.get(position);
+        if (comment.getCreated_by() == null) {
+            return null;
+        }
+        return comment.getCreated_by().getType();
+    }
+
+    /**
+     * Formats the creation time of the comment at the given position with the given pattern, in the
+     * device's default locale and time zone.
+     */
+    private String formatCreatedOn(int position, String pattern) {
+        return new SimpleDateFormat(pattern).format(comments.get(position).getCreated_on().getDate());
+    }
+
+    /**
+     * True for the first comment and for every comment made on another calendar day than the one
+     * before it. Such a comment shows its date.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0
+                || !formatCreatedOn(position, DAY_KEY_PATTERN).equals(formatCreatedOn(position - 1, DAY_KEY_PATTERN));
+    }
+
+    /**
+     * True when the comment at the given position starts a new run: it starts a new day, lies on the
+     * other side of the list than the comment before it, or has another creator type. Such a
+     * comment shows its creator type.
+     */
+    private boolean startsNewRun(int position) {
+        if (startsNewDay(position)) {
+            return true;
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return true;
+        }
+        String type = creatorTypeAt(position);
+        String previousType = creatorTypeAt(position - 1);
+        if (type == null) {
+            return previousType != null;
+        }
+        return !type.equalsIgnoreCase(previousType);
+    }
+
+    /**
+     * The time text of a card: only the time inside a day, the day and month before it on the first
+     * comment of a day, and the year as well when that day lies in another year than today.
+     */
+    private String timeTextAt(int position) {
+        if (!startsNewDay(position)) {
+            return formatCreatedOn(position, TIME_PATTERN);
+        }
+        String currentYear = new SimpleDateFormat(YEAR_KEY_PATTERN).format(new Date());
+        if (formatCreatedOn(position, YEAR_KEY_PATTERN).equals(currentYear)) {
+            return formatCreatedOn(position, DAY_PATTERN + TIME_PATTERN);
+        }
+        return formatCreatedOn(position, DAY_YEAR_PATTERN + TIME_PATTERN);
+    }
+
     @Override
     public void onBindViewHolder(ComplaintViewHolder holder, int position) {
         ComplaintsComments complaint = this.comments.get(position);
@@ -74,16 +163,21 @@
         // The helper is refreshed with the activity on every bind, before any view is filled.
         helper.update(activity);
 
-        if (complaint.getCreated_by() != null) {
+        // The creator type is shown only where a new run of comments starts; recycled cards may
+        // still hold a name from an earlier comment, so every other card hides it.
+        if (complaint.getCreated_by() != null && startsNewRun(position)) {
             holder.nameView.setText(complaint.getCreated_by().getType());
+            holder.nameView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameView.setVisibility(View.GONE);
         }
         holder.messageView.setText(complaint.getComments());
 
-        // The pattern gives a two-digit day, a short month name and 12-hour time with seconds and
-        // an AM/PM marker, with no year, in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM hh:mm:ss a");
-
-        holder.timeView.setText(sdf.format(complaint.getCreated_on().getDate()));
+        // The first comment of a day shows a two-digit day and a short month name before the time,
+        // with the year as well when that day lies in another year; later comments of the same day
+        // show only the 12-hour time with seconds and an AM/PM marker. All use the device's default
+        // locale.
+        holder.timeView.setText(timeTextAt(position));
 
         // The colour is chosen by the same view type as the layout, so left-hand cards get the
         // accept colour and right-hand cards get the company colour.
